The example's recording phase always costs a fixed two and a half seconds of wall-clock time, whatever the timer actually does. It taps start, sleeps the full interval in one piece, and only then catches up on the label updates. The run should tap stop as soon as the timer label has visibly ticked twice, with the same 2.5 second limit as the worst case. The printed label must stay as current as it is today. This matters because this wait is where nearly all of the example's runtime goes, and it is repeated for every save mode someone tries.

Today, after the first tap on the start button, the example calls Thread.sleep(2500). It then idles the main looper once and prints the timer label and its content description. The surrounding comments explain why: the timer needs real wall-clock time to pass, and the updates it posts to the main looper only reach the label when the looper is idled. So the run blocks for 2.5 seconds, and nothing is observed until the very end. The value 2.5 was picked to "leave room for two ticks", not because two ticks take that long.

That fixed sleep dominates the run. Everything else in the test is synchronous Robolectric work: building the activity, the surface callbacks and the clicks. Probably the timer ticks about once a second. In that case the second tick lands around the two-second mark, and the remaining half second is spent sleeping with no purpose. The example is meant to be rerun with different -Dsave values, so that wasted time is paid every time.

My plan is to keep wall-clock time passing but watch for the condition the sleep stands in for. A helper sleeps in short slices of 50 ms and idles the main looper after each slice. It compares the label's text with the last text it saw and counts the changes. It returns once two changes are seen or once 2.5 seconds have passed since the tap, whichever comes first. The three numbers become named constants next to the class declaration, with a comment giving the reason for each.

One shortcut would be to advance a fake clock or call idleFor on the looper instead of sleeping. The existing comment says the timer depends on real wall-clock time, and the updates are posted to the looper, apparently from elsewhere. I am therefore not willing to assume a fake clock would drive it. A simply shorter sleep, such as 2000 ms, would race the second tick. Polling keeps the real-time behaviour and removes only the slack.

There are a few edge cases. Before it takes its baseline text, the helper idles the looper once, so any update the start tap posts right away is not counted as a tick. If the timer puts something on the main looper right after starting, that could still count as a change; the upper bound keeps this harmless. The last sleep is clamped to the time left before the deadline, with a minimum of 1 ms, so the loop cannot go much past 2.5 seconds. Each slice ends with an idle, so whichever way the loop ends, the label has just been brought up to date before it is printed. This keeps the guarantee the old single idle gave. A timer that never ticks still waits 2.5 seconds and prints its initial text, the same as now.

Two examples show the difference, assuming a timer that ticks roughly every second. Today the stop tap comes 2500 ms after the start tap, and the label shows whatever two ticks produce. With polling, the second change is seen within one 50 ms slice of the tick, so the stop tap comes at about 2000 to 2050 ms and the printed label is the same. For a timer that only manages one tick in 2.5 seconds, both versions wait the full 2500 ms and print the one-tick text.

One thing a caller will notice is that the recording is up to half a second shorter. The recorder stand-in probably does not write anything that depends on duration. Even so, the file or MediaStore row printed at the end comes from a slightly shorter session.

The header comment at the top says the run "waits about two seconds". I am changing it to say the run waits until the label has ticked twice, with 2.5 seconds at most. The inline comments around the wait move into the helper's documentation so they still describe what happens. The helper needs only System.nanoTime, Thread.sleep and the shadowOf and Looper calls the file already makes, so no import changes. A check worth running is that the output still shows the two-tick label for each save mode and that the run ends noticeably sooner.

@@ -1,8 +1,9 @@
 /*
  * Runs the video widget once from start to finish under Robolectric, with no assertions. It
  * registers a back camera, a camcorder profile and MediaStore, then starts KonyMain and configures
- * a KonyVideoCamera inside it. It plays the surface callbacks, taps start, waits about two seconds
- * and taps stop. The capture listener passes the resulting URI to print, which reads back the file
+ * a KonyVideoCamera inside it. It plays the surface callbacks, taps start, waits until the timer
+ * label has ticked twice (at most 2.5 seconds) and taps stop. The capture listener passes the
+ * resulting URI to print, which reads back the file
  * or MediaStore row that the chosen save mode produced and writes it to standard output.
  */
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FileWritingMediaRecorder.class)
 public class VideoCameraExample {
+
+    // The timer label is polled in short slices instead of one fixed sleep, so the stop tap comes
+    // as soon as the second tick has reached the label; the deadline keeps the old 2.5 second
+    // bound for a timer that ticks slower or not at all.
+    private static final int TICKS = 2;
+    private static final long POLL_MILLIS = 50;
+    private static final long DEADLINE_MILLIS = 2500;
 
     @Test
     public void recordTwoSecondsAndSave() throws Exception {
@@ -102,16 +110,37 @@
         // second the timer label, the same indices the tests use.
         TextView timer = (TextView) controlBar.getChildAt(1);
         controlBar.getChildAt(0).performClick();
-        // A real sleep lets wall-clock time pass for the timer. 2.5 seconds leaves room for two
-        // ticks.
-        Thread.sleep(2500);
-        // Runs the timer updates posted to the main looper during the sleep; without this the
-        // label keeps its initial text.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Wall-clock time has to pass for the timer, but only until the label shows two ticks;
+        // the wait idles the main looper as it goes, so the label is current when printed.
+        awaitTicks(timer, TICKS, DEADLINE_MILLIS);
         System.out.println("timer label: " + timer.getText() + " (spoken: " + timer.getContentDescription() + ")");
         // The second tap stops the recording and saves it by the save mode, which fires the
         // capture listener.
         controlBar.getChildAt(0).performClick();
+    }
+
+    /**
+     * Sleeps in slices of POLL_MILLIS and idles the main looper after each, so the timer updates
+     * posted meanwhile reach the label, until its text has changed the wanted number of times or
+     * the deadline has passed. The baseline text is taken after a first idle, so updates the start
+     * tap posted at once do not count as ticks. Every exit follows an idle, so the label is
+     * current afterwards.
+     */
+    private static void awaitTicks(TextView label, int wanted, long deadlineMillis) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        String last = label.getText().toString();
+        int changes = 0;
+        long end = System.nanoTime() + deadlineMillis * 1_000_000L;
+        while (changes < wanted && System.nanoTime() < end) {
+            long left = (end - System.nanoTime()) / 1_000_000L;
+            Thread.sleep(Math.min(POLL_MILLIS, Math.max(1, left)));
+            shadowOf(Looper.getMainLooper()).idle();
+            String text = label.getText().toString();
+            if (!text.equals(last)) {
+                changes++;
+                last = text;
+            }
+        }
     }
 
     /**
